When the home request fails, this plugin quietly swaps in a remote fallback file or the bundled asset and marks the response as successful. The page has no way to tell live content from cached, remote-fallback or bundled content, or to know that even the bundled copy held nothing usable. Without that, the home screen cannot show an "offline content" hint, decide whether to retry, or report how often fallbacks are served. The plugin should record where the content for each completed request came from and let the page read it. Existing response handling must stay as it is.

The plugin has four ways a home request can end. A usable mtop response passes through. A failed response with a valid reported cache passes through unchanged. Otherwise a remote JSON file is fetched and, if valid, replaces the response. If the remote file is not valid, the bundled asset of the same name replaces it instead. In both replacement paths `isReqSuccess` is forced to true. So once the callback completes, the network, remote and asset outcomes all look the same from outside: a successful response.

That is why the page cannot tell them apart. Nothing records which branch was taken. The only state the plugin keeps is `useCacheResponse`, and that describes the cache check, not the final outcome. The asset branch is the weakest spot. It replaces the response with whatever `JSON.parseObject` returns and never runs the bodyList check on it. The page can end up with a response marked successful whose content fails the very rule this plugin uses everywhere else.

What I want is a small, readable record of the outcome. I will add a public enum `ContentSource` with the values NONE, NETWORK, CACHE, REMOTE_FALLBACK, ASSET_FALLBACK and UNAVAILABLE. A field holds the latest value. A getter exposes it, and a convenience `isShowingFallbackContent()` answers the common question of whether a fallback copy is on screen. Both are additions, so the fragment and activity that build the plugin with `new MetaXHomePlugin()` keep compiling and behaving as they do.

I considered other approaches that the code suggests. One is to stop forcing `isReqSuccess` to true, so callers see a failure. That would change what the container does with the response, and the task is to keep that behaviour. Another is to fold the information into `useCacheResponse`. But that flag answers a different question and is set from a different hook. An enum keeps the two apart and leaves room for all the outcomes.

Where each value is set matters. At the start of `asyncHandleMtopDidComplete` the field goes back to NONE. That way, a page reading it while the remote fetch is still running does not see the previous request's answer. The success branch sets NETWORK and the valid-cache branch sets CACHE, each just before `safeCallComplete`. The outer catch, which is reached if starting the request throws, sets UNAVAILABLE before it signals completion.

The remote callback needs the most care. I use a local `source` that starts as UNAVAILABLE, and each branch updates it only after both assignments to `mMtopResponse` have succeeded. If `new MetaXMtopResponse(...)` throws, or `mMtopResponse` is null, the catch runs and the value stays UNAVAILABLE. The local is copied into the field right before `safeCallComplete`, so whoever is woken by the callback already sees the final value. The remote branch sets REMOTE_FALLBACK. The asset branch still replaces the response exactly as today. It reports ASSET_FALLBACK only when `isSuccessResponseJSON(json)` holds, and UNAVAILABLE otherwise. That way the page learns when even the bundled copy is empty, and the response handling does not change.

Here is an example. The mtop call fails, no cache was reported, and the configured minimum count is 3. The remote file answers with a `data.data.bodyList` of 2 entries. Today `isSuccessHttpResponse` fails, the asset is read, and suppose it holds 4 entries. The response is replaced and marked successful, and nothing else is recorded. With the new lines the response is the same, and `getContentSource()` returns ASSET_FALLBACK, so `isShowingFallbackContent()` is true. Now suppose the remote file has 3 entries. The response is replaced from it as today, and the source reads REMOTE_FALLBACK.

A second example: the asset cannot be read. If the helper returns null, `JSON.parseObject` probably returns null too. Then today the response becomes a `MetaXMtopResponse` built from null, with `isReqSuccess` true. That stays the same, but the source now reads UNAVAILABLE, because `isSuccessResponseJSON(null)` is false. If the helper throws instead, the catch runs, and the source is still UNAVAILABLE.

The result callback probably arrives on a network thread, while the page reads the value on the main thread. So the field is `volatile`. That is enough, because it is a single reference written whole. The getter for the fallback question reads the field once into a local, so it compares two values from the same read.

One quirk stays as it is. If `complete()` itself throws inside the try of `asyncHandleMtopDidComplete`, the outer catch runs and signals completion a second time. With the new line it also overwrites NETWORK or CACHE with UNAVAILABLE. I leave the double signal alone, since changing it is outside this task. A callback that throws is probably a bug elsewhere anyway.

Comments need updating. The class header comment says what each path does. It should also say that the outcome is recorded and readable by the page. The new enum values carry short comments. The asset branch gets a comment explaining why it replaces the response either way but reports content only when the bodyList check passes.

A test built the way the existing plugin test builds the activity should cover these cases. A valid mtop response gives NETWORK. A failed response after a valid `onCacheResponse` gives CACHE. A failed response with a valid remote reply gives REMOTE_FALLBACK. A short remote list with a valid asset gives ASSET_FALLBACK. A short remote list with an empty asset gives UNAVAILABLE, while `isReqSuccess` is still true. The tests should also check that the value reads NONE on a fresh plugin, and that it is already set when the completion callback runs.

@@ -4,7 +4,9 @@
  * remembered. When the request completes, a good response or a good cache lets it through
  * unchanged. Otherwise a remote JSON file is fetched and, failing that, a bundled asset of the
  * same name is read; either one replaces the response and marks it successful. Each path ends by
- * signalling the completion callback, including when an exception is thrown.
+ * signalling the completion callback, including when an exception is thrown. Before signalling,
+ * the plugin records which source supplied the content, so the page can tell live, cached and
+ * fallback content apart.
  */
 package com.telnenor.union.app.metaxhome;
 
@@ -26,6 +28,29 @@
 public class MetaXHomePlugin extends MetaxBasePlugin {
 
     /**
+     * Where the content handed to the page for the last completed request came from.
+     */
+    public enum ContentSource {
+        /** No request has completed yet, or a new one is still being handled. */
+        NONE,
+        /** The mtop response itself was usable. */
+        NETWORK,
+        /** The mtop response failed but the reported cache was usable. */
+        CACHE,
+        /** The response was replaced by the remote fallback file. */
+        REMOTE_FALLBACK,
+        /** The response was replaced by the bundled asset copy. */
+        ASSET_FALLBACK,
+        /** No usable content was found, even if the response was replaced. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written from the network callback and read by the page, hence volatile.
+     */
+    private volatile ContentSource contentSource = ContentSource.NONE;
+
+    /**
      * Holds the result of the last cache check and stays false until onCacheResponse runs, so with
      * no cache reported the fallback is taken.
      */
@@ -42,42 +67,55 @@
 
     @Override
     public void asyncHandleMtopDidComplete(RxMtopResponse<MetaXMtopResponse> mMtopResponse, AsyncHandleCallback callAsyncHandlePlugin) {
+        contentSource = ContentSource.NONE;
         try {
             if(isSuccessMtopResponse(mMtopResponse)) {
+                contentSource = ContentSource.NETWORK;
                 safeCallComplete(callAsyncHandlePlugin);
                 return;
             }
             // A valid cache is already available, so the failed response is left as it is.
             if (useCacheResponse) {
+                contentSource = ContentSource.CACHE;
                 safeCallComplete(callAsyncHandlePlugin);
                 return;
             }
             RxRequestManager.getInstance().doAsyncHttpGetRequest("https://home-res.example/metax_home_res.json", new RxHttpRequest.RxHttpResult<JSONObject>() {
                 @Override
                 public void result(RxHttpResponse<JSONObject> result) {
+                    // Stays UNAVAILABLE unless a branch below finishes replacing the response.
+                    ContentSource source = ContentSource.UNAVAILABLE;
                     try {
                         // Only a reply whose JSON holds data.data.bodyList with enough entries
                         // replaces the response; anything else falls through to the asset.
                         if(isSuccessHttpResponse(result)) {
                             mMtopResponse.result = new MetaXMtopResponse(result.result);
                             mMtopResponse.isReqSuccess = true;
+                            source = ContentSource.REMOTE_FALLBACK;
                         } else {
                             // Fall back to the bundled asset copy
                             JSONObject json = JSON.parseObject(AssetFileUtil.getAssertsFileData(MoonApplication.sApplication, "metax_home_res.json"));
                             mMtopResponse.result = new MetaXMtopResponse(json);
                             mMtopResponse.isReqSuccess = true;
+                            // The asset replaces the response either way, but only counts as
+                            // content when it passes the same bodyList check.
+                            if (isSuccessResponseJSON(json)) {
+                                source = ContentSource.ASSET_FALLBACK;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Runs after success, fallback or exception alike, so completion is signalled
-                    // once per fetch.
+                    // once per fetch. The source is recorded first so the callback can read it.
+                    contentSource = source;
                     safeCallComplete(callAsyncHandlePlugin);
                 }
             });
 
         } catch (Exception e) {
             // Reached if starting the request throws; completion is still signalled.
+            contentSource = ContentSource.UNAVAILABLE;
             safeCallComplete(callAsyncHandlePlugin);
             e.printStackTrace();
         }
@@ -90,6 +128,23 @@
         if (callAsyncHandlePlugin != null) {
             callAsyncHandlePlugin.complete();
         }
+    }
+
+    /**
+     * Where the content of the last completed home request came from. Reads NONE until a request
+     * has completed, and again while a new one is being handled.
+     */
+    public ContentSource getContentSource() {
+        return contentSource;
+    }
+
+    /**
+     * True when the page is showing the remote fallback file or the bundled asset rather than live
+     * or cached content.
+     */
+    public boolean isShowingFallbackContent() {
+        ContentSource source = contentSource;
+        return source == ContentSource.REMOTE_FALLBACK || source == ContentSource.ASSET_FALLBACK;
     }
 
     private boolean isSuccessMtopResponse(RxMtopResponse<MetaXMtopResponse> mMtopResponse) {
